When a merchant payment succeeds, the follow-up data refreshes can still make the whole call fail. If any refresh throws, the payment stream ends with that error, so the screen reports a failed payment for money that was actually sent. A user may then try again and pay twice. Any refreshes after the failing one are also skipped, which leaves more data stale than needed. A successful payment must always be delivered as a success. Every refresh should be attempted. Refresh failures should be reported separately, so the UI can warn that balances or statements may be out of date.

Today `makePayment` maps each repository response through `MerchantPaymentResultHandler`, which calls `onPaymentResult`. That method runs `refreshDependentData`. When `apiModel.isSuccess()` is true, it calls the four `refresh` methods in sequence: bank accounts, smart payment, mini statement, recent payment. Any throwable escapes through `sneakyThrow`, unwrapped. The existing comments say so: a throw stops the remaining refreshes, and the exception becomes onError on the payment stream. Because this happens inside `map`, the `ApiModel` that reported success is discarded and never reaches the subscriber. `MerchantPaymentVm` subscribes to `makePayment`, so it probably treats that onError as a failed payment.

That is the real defect. The server has already accepted the payment by the time the refreshes run. A failure to reload an account list is a secondary problem, but the current code reports it as if the payment itself had failed. The early exit also compounds it. If the smart payment refresh fails, the mini statement and recent payment data are never reloaded, even though nothing connects them to the failing call.

I considered two other approaches. One is to keep the onError but run all four refreshes first and attach the later failures as suppressed exceptions. That fixes the skipped refreshes but still hides the successful model, so the double-payment risk remains. The other is to catch and silently drop refresh exceptions. That loses information the UI needs to tell the user their figures may be stale. So I give the refresh failures their own channel. This is a hot stream kept in a field: a `PublishSubject` wrapped with `toSerialized()`, exposed through a public `refreshFailures()` accessor that returns it via `hide()` so callers cannot push into it. `io.reactivex` is already the library this class is built on, so the only new imports are `PublishSubject` and `Subject`.

The serialization matters. The header comment says the refreshes start on whichever thread emits the response. Two payments could finish at the same time on different scheduler threads, and an unserialized subject must not receive concurrent `onNext` calls. The stream never completes or errors, because the use case lives as long as its DI scope. Failures that happen while nobody is subscribed are simply dropped, which is the normal behaviour of a publish subject. I document both facts on the accessor.

In `refreshDependentData`, each refresh gets its own try block that catches `Exception` and publishes it, and the method no longer declares `throws Exception`. The order stays the same, and every refresh is attempted even after an earlier one fails. I deliberately catch `Exception` rather than `Throwable`. An `Error` such as running out of memory is not a stale-data situation, so it should still escape. The try/catch in `onPaymentResult` and `sneakyThrow` therefore stay, and they now only ever carry an `Error` onto the payment stream. Catching `Exception` compiles whether or not the `refresh` methods declare checked exceptions, so I don't need to know their signatures.

The comments need mending. The file header gains a sentence saying a throwing refresh no longer fails the payment. The `onPaymentResult` Javadoc no longer claims that whatever the refreshes throw becomes onError. The comment inside `refreshDependentData` changes from "the ones after it are not called" to "every refresh is attempted". The `makePayment` Javadoc stays as it is, because its statements about unsuccessful responses and repository errors are still true.

Take an example where the repository emits a model with `isSuccess()` true and `mSmartPaymentUc.refresh()` throws an `IllegalStateException`. Today, `mBankAccountUc.refresh()` runs, then the exception propagates. `mMiniStatementUc` and `mRecentPaymentUc` are never called, and the view model receives onError with that `IllegalStateException` and no model. After the change, all four refreshes are called. The view model receives onNext with the same model instance and then completes normally. Meanwhile `refreshFailures()` emits the `IllegalStateException` to anyone subscribed.

A second example is a model with `isSuccess()` false. It behaves identically before and after: no refresh is called, nothing is published, and the model is emitted. A repository error also still skips the map entirely and arrives as onError.

Callers will notice two things: refresh exceptions no longer terminate the payment stream, and there is a new accessor to observe them. `MerchantPaymentVm` compiles unchanged. It should probably subscribe to `refreshFailures()` to show a stale-data notice, but that belongs in the view model. Construction through the Koin definition is untouched, since the subject is initialised in its field declaration.

Tests should pin down several things:
- A successful model with a throwing second refresh is emitted via onNext, and all four refreshes are invoked in order.
- Each thrown exception appears exactly once on `refreshFailures()`, and two failing refreshes produce two items.
- An unsuccessful model triggers no refresh and no failure item.
- An `Error` thrown from a refresh still reaches the payment subscriber as onError.

@@ -3,7 +3,8 @@
  * refreshes the bank account, smart payment, mini statement and recent payment data. makePayment
  * maps each emitted ApiModel through MerchantPaymentResultHandler, which calls back into
  * onPaymentResult. The refresh calls start on whichever thread emits the response. The model
- * itself passes through unchanged.
+ * itself passes through unchanged. A refresh that throws does not fail the payment: its exception
+ * is published on a separate failure stream and the remaining refreshes still run.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.payment.merchant;
 
@@ -15,6 +16,8 @@
 import com.dalbetra.banksmart.android.core.domain.repository.MerchantPaymentRepo;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Map;
 
@@ -25,6 +28,7 @@
     private final SmartPaymentUc mSmartPaymentUc;
     private final MiniStatementUc mMiniStatementUc;
     private final RecentPaymentUc mRecentPaymentUc;
+    private final Subject<Throwable> mRefreshFailures = PublishSubject.<Throwable>create().toSerialized();
 
     public MerchantPaymentUc(MerchantPaymentRepo merchantPaymentRepo,
                              BankAccountUc bankAccountUc, SmartPaymentUc smartPaymentUc,
@@ -47,8 +51,20 @@
     }
 
     /**
-     * Public so the handler's apply, which declares no checked exceptions, can call it; whatever
-     * the refreshes throw is rethrown unwrapped and becomes onError on the payment stream.
+     * Emits every exception thrown by one of the refreshes that follow a successful payment.
+     * Such failures never reach the payment stream, so a payment that went through is not
+     * reported as failed just because dependent data could not be reloaded. The stream is hot
+     * and never completes; failures that occur while nothing is subscribed are dropped. Items may
+     * arrive on whichever thread emitted the payment response.
+     */
+    public Observable<Throwable> refreshFailures() {
+        return mRefreshFailures.hide();
+    }
+
+    /**
+     * Public so the handler's apply, which declares no checked exceptions, can call it. Exceptions
+     * from the refreshes are published on refreshFailures instead of being thrown; only an Error
+     * is rethrown unwrapped and becomes onError on the payment stream.
      */
     public ApiModel onPaymentResult(ApiModel apiModel) {
         try {
@@ -60,13 +76,30 @@
         }
     }
 
-    private ApiModel refreshDependentData(ApiModel apiModel) throws Exception {
-        // The refreshes run in this order, and if one throws, the ones after it are not called.
+    private ApiModel refreshDependentData(ApiModel apiModel) {
+        // Every refresh is attempted in this order, even when an earlier one throws; each
+        // exception is published separately and the model is still returned.
         if (apiModel.isSuccess()) {
-            mBankAccountUc.refresh();
-            mSmartPaymentUc.refresh();
-            mMiniStatementUc.refresh();
-            mRecentPaymentUc.refresh();
+            try {
+                mBankAccountUc.refresh();
+            } catch (Exception exception) {
+                mRefreshFailures.onNext(exception);
+            }
+            try {
+                mSmartPaymentUc.refresh();
+            } catch (Exception exception) {
+                mRefreshFailures.onNext(exception);
+            }
+            try {
+                mMiniStatementUc.refresh();
+            } catch (Exception exception) {
+                mRefreshFailures.onNext(exception);
+            }
+            try {
+                mRecentPaymentUc.refresh();
+            } catch (Exception exception) {
+                mRefreshFailures.onNext(exception);
+            }
         }
         return apiModel;
     }
